The tests for the server-choice screen leave gaps around how the two ways of choosing interact. Periodic login is only checked for the preset button, and the flag that says a server has been chosen is only ever checked as false, so that check would pass even if the flag never changed. Please also cover a preset tapped while a host is typed, and a preset tapped after OK has rejected an empty field. Periodic login should be off after a rejection and on after a typed host. Keep every existing expectation as strict as it is.

The two existing tests each follow one way through screen 203. The preset test checks that `PeriodicAuthenticator` is idle, clicks the QA button, and reads the hosts and the URL that the home WebView loaded. The typed-host test presses OK on an empty field, expects the toast and screen 203, then types a host and reads the same kind of results. Nothing combines the two ways, although the buttons and the host field sit on one screen and a tester can easily mix them.

The first gap concerns `endpoints.updated`. The only check on it is `assertFalse(endpoints.updated)` after the rejected OK. If the property were never set at all, that check would still pass, so on its own it says little. It needs a counterpart that expects true once a server is really chosen. I add that for both ways, and I also expect false in the preset test before the click.

The second gap concerns `isExecuting`. The preset test expects false before the click and true directly after it, before `idle()`. The typed-host test does not look at the authenticator. If OK started it despite the empty field, or if a valid typed host failed to start it, both tests would stay green. I therefore check it after the rejection and again after the accepted OK. I expect both buttons to share the code that starts the authenticator, which is probably so but has to be confirmed by running the test.

I place the new true check on `isExecuting` directly after `ok.performClick()`, before `idle()`, because the preset test already does it there and explains that the click alone starts the authenticator. Checking only after `idle()` would be weaker, since it would also accept a start that depends on queued work. The check on `updated` goes beside it for the same reason. If OK turns out to work asynchronously, these two checks are the ones to reconsider.

The third gap is a preset tapped while the host field is filled. With `TYPED_HOST` in the field and a click on `protoBtnQa`, the right outcome is `QA_SERVER` as `serverUrl` and `SOCIAL_WALL_REVIEW_HOST` as `socialWallUrl`. If the field leaked into the preset, `serverUrl` would be `"$STAND_IN_HOST/de"`, which is what the typed-host test expects for that same text. The social wall is a useful second witness, because a typed host brings `SOCIAL_WALL_PRODUCTION_HOST` instead. Under the present lines neither kind of mix-up would be noticed, because the preset test never touches the field.

The fourth gap is recovery after a rejection. The typed-host test shows that typing a host and pressing OK again works, but not that a preset does. The new case presses OK on the empty field, expects screen 203, then clicks the QA button and expects screen -10 with the QA menu loaded. I do not repeat the toast check there, since the typed-host test already compares the toast with `R.string.invalid_host_message`, and the new case is about what happens afterwards.

I considered extending the two existing tests instead of writing two new ones. That does not work well, because a successful choice leaves screen 203, so each run can follow only one accepted choice. Putting the rejection in front of the preset test would also blur its check that nothing logs in before a server is chosen. Separate tests keep each failure tied to one sequence of clicks. Each new test launches for itself. The existing tests already rely on a clean start, since one expects an idle authenticator and the other expects `updated` to be false, so further cases should be safe.

With four tests, the QA server and the menu path would be spelled out many times. I move the server and the typed host into the private constants `QA_SERVER` and `TYPED_HOST`, and the menu path into a private function, `menuUrl`. For `QA_SERVER` it yields that server followed by `/en/esapp/menu?esAppHasLoggedIn=false`, and for `"$STAND_IN_HOST/de"` it yields the stand-in server with the same ending. These are exactly the strings the two existing assertions compare today, so neither becomes looser. I do not build the expectation from `endpoints.serverUrl`, because the test would then accept whatever server the app happened to hold.

A shared function that checks the whole home screen is tempting, but it would need the activity as a parameter, and the tests only ever infer that type from `launch()`. Returning just the expected string avoids naming the type and needs no new import. The WebView lookup stays written out in each test, which costs a line but keeps the failing assertion inside the test that owns it.

In the preset test, `endpoints` is now fetched before the click so that `updated` can be read on both sides of it. This assumes that Koin hands out one shared instance. The typed-host test already depends on that, because it fetches `endpoints` before the accepted OK and reads `serverUrl` from the same reference afterwards. The header comment also gains the two new rules: a preset counts whatever the field holds, and a rejection leaves both ways open.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-choice screen, 203, that a preview build shows at launch. A preset button sets
  * the Endpoints server and social wall hosts, starts the PeriodicAuthenticator and navigates to
- * home. OK requires a typed host and rejects an empty field with a toast. Setup starts the
+ * home, whatever the host field holds. OK requires a typed host and rejects an empty field with a
+ * toast, after which a preset or a typed host still works. Setup starts the
  * StandInShop rule and marks the terms accepted through BasicsSettings, so launch goes straight to
  * the server choice; the assertions read the Koin-held Endpoints and the URL the home WebView last
  * loaded.
@@ -33,6 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// the server behind the QA preset button
+private const val QA_SERVER = "https://qa.shop-example.com/de"
+
+// a valid entry for the host field
+private const val TYPED_HOST = "www.shop-example.com"
+
 @RunWith(RobolectricTestRunner::class)
 class PrototypeTest {
 
@@ -53,17 +60,19 @@
         val periodicLogin = koin.get<PeriodicAuthenticator>()
         // Nothing logs in periodically before a server is chosen.
         assertFalse(periodicLogin.isExecuting)
+        val endpoints = koin.get<Endpoints>()
+        assertFalse(endpoints.updated)
 
         activity.findViewById<Button>(R.id.protoBtnQa).performClick()
         // The click alone starts the authenticator, before any idle.
         assertTrue(periodicLogin.isExecuting)
-        val endpoints = koin.get<Endpoints>()
-        assertEquals("https://qa.shop-example.com/de", endpoints.serverUrl)
+        assertTrue(endpoints.updated)
+        assertEquals(QA_SERVER, endpoints.serverUrl)
         assertEquals(Endpoints.SOCIAL_WALL_REVIEW_HOST, endpoints.socialWallUrl)
         idle()
         assertEquals(-10, activity.activeScreenId)
         // Home loads the server's menu path for language en, marked as not logged in.
-        assertEquals("https://qa.shop-example.com/de/en/esapp/menu?esAppHasLoggedIn=false",
+        assertEquals(menuUrl(QA_SERVER),
             shadowOf(activity.screen<HomeFragment>(-10).webView).lastLoadedUrl)
     }
 
@@ -79,15 +88,53 @@
         assertEquals(203, activity.activeScreenId)
         val endpoints = koin.get<Endpoints>()
         assertFalse(endpoints.updated)
+        // The rejected OK starts no periodic login either.
+        val periodicLogin = koin.get<PeriodicAuthenticator>()
+        assertFalse(periodicLogin.isExecuting)
 
-        activity.findViewById<EditText>(R.id.etProtoServerHost).setText("www.shop-example.com")
+        activity.findViewById<EditText>(R.id.etProtoServerHost).setText(TYPED_HOST)
         ok.performClick()
+        // An accepted host starts the authenticator on the click, as a preset does.
+        assertTrue(periodicLogin.isExecuting)
+        assertTrue(endpoints.updated)
         idle()
         assertEquals("$STAND_IN_HOST/de", endpoints.serverUrl)
         assertEquals(Endpoints.SOCIAL_WALL_PRODUCTION_HOST, endpoints.socialWallUrl)
         // a typed host is never the production server: it may ask for Basic auth
         assertFalse(endpoints.isProductionUrl)
-        assertEquals("$STAND_IN_HOST/de/en/esapp/menu?esAppHasLoggedIn=false",
+        assertEquals(menuUrl("$STAND_IN_HOST/de"),
             shadowOf(activity.screen<HomeFragment>(-10).webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aPresetOverrulesATypedHost() {
+        val activity = launch().get()
+        activity.findViewById<EditText>(R.id.etProtoServerHost).setText(TYPED_HOST)
+        activity.findViewById<Button>(R.id.protoBtnQa).performClick()
+        idle()
+        val endpoints = koin.get<Endpoints>()
+        assertEquals(QA_SERVER, endpoints.serverUrl)
+        // the review wall comes with the preset, a typed host would bring the production one
+        assertEquals(Endpoints.SOCIAL_WALL_REVIEW_HOST, endpoints.socialWallUrl)
+        assertEquals(menuUrl(QA_SERVER),
+            shadowOf(activity.screen<HomeFragment>(-10).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPresetStillWorksAfterARejectedHost() {
+        val activity = launch().get()
+        activity.findViewById<Button>(R.id.protoBtnOk).performClick()
+        idle()
+        assertEquals(203, activity.activeScreenId)
+
+        activity.findViewById<Button>(R.id.protoBtnQa).performClick()
+        idle()
+        assertEquals(-10, activity.activeScreenId)
+        assertEquals(QA_SERVER, koin.get<Endpoints>().serverUrl)
+        assertEquals(menuUrl(QA_SERVER),
+            shadowOf(activity.screen<HomeFragment>(-10).webView).lastLoadedUrl)
+    }
+
+    // the menu that home loads from a server, for language en and marked as not logged in
+    private fun menuUrl(server: String) = "$server/en/esapp/menu?esAppHasLoggedIn=false"
 }
